Notifications addressed to a particular user are shown or dropped based on whatever an earlier message left behind, not on this message's own check. A mention for the logged-in user can go missing, and another account's message can appear. Each message should be decided by its own user lookup.

When a payload carries a userId, onMessageReceived subscribes to the auth repository's getUser() and lets the callback set the userMatched field. It then reads userMatched right after subscribe returns. If the repository answers later, which a lookup of the logged-in user may well do, the read sees the value from the previous message. The callback also reads the notificationItem field, which the next incoming message overwrites. So the show or drop decision and the compared id can both belong to the wrong message.

Take two messages. The first has userId 7, the logged-in user is 7, and the callback sets userMatched to true. The second has userId 9 and its lookup has not answered yet. Today the second message is shown because the leftover value is true. In the opposite case, a matching message whose lookup answers late follows one that set false, and it is dropped. With my change, the second message is shown only when its own callback reports that user 9 is logged in. A message without a userId is still checked only against isAppForeground and then shown.

The fix moves the decision into the callback. I capture the current notificationItem in a final local so a later message cannot swap it out. The User overload of onSuccess compares that item's userId and, on a match, calls a small helper that checks isAppForeground and calls showNotification. A message without a userId goes through the same helper straight away. I considered blocking until the lookup answers, but that stalls the messaging thread and depends on how the repository schedules its callbacks. Reacting in the callback works whether the answer comes synchronously or later. userMatched is still set, so the header's description of showing only when it is true at check time stays accurate.

The foreground check now runs when the answer arrives, which is the more accurate moment. If getUser() probably delivers a single result this is fine. If it emits repeatedly, showNotification would add to the mention count again, so that still has to be checked. A test should send a user-scoped message while a stale true is left over, and check that nothing is posted until its own lookup matches.

@@ -56,7 +56,10 @@
 		}
 
 		//make sure this notification is belonged to our user
-		if (notificationItem.userId != null) {
+		// Capture this message's item; the field may be replaced by a later message before the
+		// user lookup answers.
+		final NotificationItem item = notificationItem;
+		if (item.userId != null) {
 			ApplicationController.getAppComponent().getAuthRepository().getUser().subscribe(new ResultCallback() {
 				@Override
 				public void onError(String message, Object data) {
@@ -76,7 +79,12 @@
 				}
 
 				public void onSuccess(User loggedInUser) {
-					userMatched = notificationItem.userId == loggedInUser.id;
+					userMatched = item.userId == loggedInUser.id;
+					// The answer may arrive after onMessageReceived has returned, so the decision
+					// to show is made here rather than after subscribe.
+					if (userMatched) {
+						showIfInBackground(item);
+					}
 				}
 
 				public void onError(String message, User data) {
@@ -86,13 +94,15 @@
 				public void onLoading(User data) {
 				}
 			});
+		} else {
+			showIfInBackground(item);
 		}
+	}
 
+	private void showIfInBackground(NotificationItem item) {
 		//show notification if user is not in app
 		if (!ApplicationController.isAppForeground()) {
-			if (notificationItem.userId == null || userMatched) {
-				showNotification(notificationItem);
-			}
+			showNotification(item);
 		}
 	}
 
